In the tutor sync course list, every course that is open and unfinished gets the tall card, the large text and the today-study tag. When a plan has several such courses, they all claim to be today's, so the list does not tell the student where to continue. A screen should be able to ask that only the first open unfinished course in the list is presented that way, with later ones staying recognisably open but in a compact card without the tag. Screens that do not ask for this must look exactly as they do now.

The branch for open, unfinished courses treats every such course alike. It sets `topHeight` from `R.dimen.d148`, makes `tvTodayStudy` visible, and uses `text_size_12`, `text_size_16` and `text_size_10` for the unit, knowledge and title texts. Nothing in that branch asks whether another course in the list already has this treatment. The tag therefore means "open and unfinished", although its name suggests a single course to study today.

The cause is that the holder decides from one bean only. `setData` receives the course it binds, and `CourseViewHolder` gets only a `ViewGroup` and a `Context`. Whether a course is the first open one depends on its neighbours, and only the adapter has the list. The information has to come from the adapter, while the drawing stays in the holder.

I want this as an option that is off by default, because several open courses with equal weight can be what a screen intends. `TutorSyncClassAdapter` builds this adapter with just `mContext`, and that call has to compile and give the same rows. A second constructor parameter, `singleTodayCourse`, defaulting to `false`, does that. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. The holder is public too, so its new parameter gets a default that answers `true` for every course, which is today's behaviour.

The holder receives a function from course to `Boolean` instead of a fixed flag. A flag passed in `OnCreateViewHolder` would be wrong, since a holder is created once and then rebound to different courses. The function is called during each bind, so the answer follows the course currently shown and the current contents of the list. I also prefer this to storing the chosen course in the adapter, because a stored reference would have to be refreshed whenever items are added, removed or replaced.

`isTodayCourse` in the adapter returns `true` at once when the option is off. Otherwise it walks from position 0 to the first item that is neither locked nor finished, and compares that item with the bound course by identity. Identity is the right comparison because two courses could carry equal fields and still be separate rows. It relies on the base adapter passing `setData` the same object that `getItem` returns, which is probably how `RecyclerArrayAdapter` binds, but I should confirm it. The walk is linear for each open row that is bound, which is fine for a course plan of ordinary length.

Take a list with a finished course, then open courses A and B, then a locked one. Under the present lines, A and B both get the `d148` height, a visible `tvTodayStudy` and the 12, 16 and 10 text sizes. With `singleTodayCourse` set to `true`, the walk skips the finished course and stops at A. A keeps all of that, while B gets `d106`, a `GONE` tag and the 10, 13 and 9 text sizes. With the option left at `false`, both calls return `true` and both rows are styled as they are now.

The compact card still has to read as open. I keep the yellow `course_cover_round_corner_ffd857` background, the `d3` padding on `rlRoot` and the white text for both variants, and change only the height, the tag and the text sizes. `topHeight` also feeds the cover image height, as the comment at its declaration says, so choosing it in this one place keeps the card and its cover in agreement. That comment ties `d148` to every open unfinished course, so it needs correcting along with the one inside the branch.

Recycling needs care, since a row that showed A may later show B. Both variants assign the height, the tag visibility and all three text sizes on every bind, so nothing from the taller card survives into the compact one, or the other way round. I write `View.GONE` explicitly for the tag, so the compact card does not reserve space for it.

One limit is worth stating in the doc comment. If A becomes finished and only A's row is rebound, B should become today's course, but B's row keeps its compact look until it is bound again. A screen that changes course states in place should refresh the whole list. I do not want the adapter to issue notifications itself, because that would change update behaviour for callers who never asked for the option.

A test should bind A and B with the option off and expect the `d148` height and a visible tag on both. With the option on, it should expect those only on A, and `d106` with a `GONE` tag on B. It should also rebind one holder from A to B and back, to catch leftover styling. A last case should mark A finished, rebind both rows, and expect B to take over as today's course.

@@ -1,6 +1,7 @@
 /*
- * Binds each course entry of a course plan to one card row in a list. The adapter only creates
- * CourseViewHolder rows and hands them its Context. The holder's setData first fills the unit and
+ * Binds each course entry of a course plan to one card row in a list. The adapter creates
+ * CourseViewHolder rows, hands them its Context and answers whether an open course is presented as
+ * today's, which shapes the open unfinished card. The holder's setData first fills the unit and
  * title texts. It then sorts the course into one of three states: locked, finished, or open and
  * unfinished. That state decides which extra views show, the text sizes and colours, and the card
  * height. Last, the same height sizes the card and the cover image, and the course-type label is
@@ -33,8 +34,15 @@
 /**
  * The Context is handed to every view holder this adapter creates, where it supplies dimensions,
  * drawables and the cover-URL string resource.
+ *
+ * By default every open unfinished course is presented as today's. With singleTodayCourse only the
+ * first one in list order is, and later ones get a compact card. Rows pick this up when they are
+ * bound, so refresh the whole list after changing the state of a course in place.
  */
-class TutorSyncCourseAdapter(mContext: Context) : RecyclerArrayAdapter<CoursePlanBean.PlanBean.CoursesBean>(mContext) {
+class TutorSyncCourseAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val singleTodayCourse: Boolean = false
+) : RecyclerArrayAdapter<CoursePlanBean.PlanBean.CoursesBean>(mContext) {
     /**
      * Assigned once in init and only read when new view holders are created.
      */
@@ -49,7 +57,24 @@
      * same item_tutor_sync_course layout.
      */
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return CourseViewHolder(viewGroup, mContext)
+        return CourseViewHolder(viewGroup, mContext, { course -> isTodayCourse(course) })
+    }
+
+    /**
+     * Asked by the holder for open unfinished courses only. Compares by identity, so two courses
+     * with equal fields are still told apart.
+     */
+    private fun isTodayCourse(course: CoursePlanBean.PlanBean.CoursesBean): Boolean {
+        if (!singleTodayCourse) {
+            return true
+        }
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (!item.isLocked && !item.isFinished) {
+                return item === course
+            }
+        }
+        return false
     }
 
     /**
@@ -59,8 +84,15 @@
     class CourseViewHolder : BaseViewHolder<CoursePlanBean.PlanBean.CoursesBean> {
         var viewContext: Context
 
-        constructor(viewGroup: ViewGroup, mContext: Context): super(viewGroup, R.layout.item_tutor_sync_course) {
+        /**
+         * Called on every bind of an open unfinished course, because the row is recycled.
+         */
+        private val isTodayCourse: (CoursePlanBean.PlanBean.CoursesBean) -> Boolean
+
+        @JvmOverloads
+        constructor(viewGroup: ViewGroup, mContext: Context, isTodayCourse: (CoursePlanBean.PlanBean.CoursesBean) -> Boolean = { true }): super(viewGroup, R.layout.item_tutor_sync_course) {
             viewContext = mContext
+            this.isTodayCourse = isTodayCourse
         }
 
         /**
@@ -86,8 +118,8 @@
             }
 
             // Assigned in each of the three branches and read later for both the card's layout
-            // height and the cover image height: d106 for locked or finished, d148 for open
-            // unfinished.
+            // height and the cover image height: d148 for an open unfinished course presented as
+            // today's, d106 for every other course.
             var topHeight: Int
             // Locked is checked before finished, so a locked course never shows grade, statistics
             // or practice result whatever isFinished holds.
@@ -179,15 +211,23 @@
                     itemView.ll_result_statistic.setVisible(false)
                     itemView.rl_practice_result.setVisible(false)
 
-                    // This state gets the taller d148 card, a yellow card background, d3 root
-                    // padding and larger white text.
-                    topHeight = viewContext.resources.getDimensionPixelOffset(R.dimen.d148)
-                    itemView.tvTodayStudy.visibility = View.VISIBLE
+                    // This state gets a yellow card background, d3 root padding and white text.
+                    // Today's course adds the taller d148 card, the today tag and larger text; any
+                    // other open course uses the height and text sizes of locked and finished ones.
+                    val isToday = isTodayCourse(data)
+                    topHeight = viewContext.resources.getDimensionPixelOffset(if (isToday) R.dimen.d148 else R.dimen.d106)
+                    itemView.tvTodayStudy.visibility = if (isToday) View.VISIBLE else View.GONE
                     itemView.cvFourSession.setBackgroundResource(R.drawable.course_cover_round_corner_ffd857)
                     CustomViewPropertiesKt.setPadding(itemView.rlRoot, viewContext.resources.getDimensionPixelOffset(R.dimen.d3))
-                    itemView.tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_12))
-                    itemView.tvFourSessionKnowledge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_16))
-                    itemView.tvFourSessionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_10))
+                    if (isToday) {
+                        itemView.tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_12))
+                        itemView.tvFourSessionKnowledge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_16))
+                        itemView.tvFourSessionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_10))
+                    } else {
+                        itemView.tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_10))
+                        itemView.tvFourSessionKnowledge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_13))
+                        itemView.tvFourSessionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_9))
+                    }
                     Sdk15PropertiesKt.setTextColor(itemView.tvFourSessionKnowledge, context.resources.getColor(R.color.white))
                     Sdk15PropertiesKt.setTextColor(itemView.tv_unit, context.resources.getColor(R.color.white))
                     Sdk15PropertiesKt.setTextColor(itemView.tvFourSessionTitle, context.resources.getColor(R.color.white))
